When the sync report after deleting a temporary password fails, the edit screen handles it badly. A network failure shows "新建密码钥匙失败" ("creating the password key failed"), which is wrong for a delete. A server rejection only dismisses the loading indicator and writes a log line, so the user gets no feedback and cannot tell whether the password is gone. The log entry also carries another screen's tag. Both failure paths of the sync step should tell the user accurately what went wrong, the way the delete step already does. Session-expiry codes should keep routing to login.

The presenter runs two server calls in sequence. deleteTempPwd posts the encrypted event to delNumLock. On code 0 it hands over to the view's syncToDevice. On any other code it shows the server message and, for 2007 or 2008, sends the user to login. syncAddNumLock then posts a SyncAddNumlockEvent to syncDelNumLock. On code 0 the screen finishes with onDeleteSucceeded. The two failure paths of this second call are where the problems are.

The first problem is the network failure path in syncAddNumLock's subscriber. Its onFail shows "新建密码钥匙失败！请检测网络并重试", which says creating a password key failed. Nothing on this screen creates a key. The call reports a deletion through syncDelNumLock, so the user is told about an operation they never started. The text was most likely carried over from a presenter that adds keys, along with the method name. I leave the method name alone because EditBlueSnapActivity and possibly other callers rely on it.

The second problem is the server rejection path in handleSyncResult. When the code is not 0, it calls getV().disloading(), writes the server message to Logger.error, and routes to login on 2007 or 2008. Nothing reaches the user. The spinner disappears and the screen stays where it was, which looks much like success except that onDeleteSucceeded never runs. The user does not know whether the temporary password is still valid. The header comment and the inline comment describe this as the intended behaviour ("a rejected sync is only logged"). It is still the weak spot, because the delete step treats the same kind of rejection by showing model.getMessage().

The log tag is a smaller slip of the same kind. It is "editEleKey_SyncDelEleLock", and the inline comment admits it is the tag of EditEleKeyPresenter. Anyone reading the logs would take a failed temporary-password sync for a failure on the electronic key screen. This presenter deserves its own tag that names what it does, so I use "editBlueSnap_SyncDelNumLock".

For the fix, the network failure message becomes a delete-specific sync message: "同步删除临时密码失败！请检测网络并重试". It keeps the delete step's phrasing and its network hint, so the two messages read as a pair. In the rejection path I keep disloading and the log line, with the corrected tag. Then I show the server message through showError, exactly as handleDeleteResult does. After that the 2007/2008 check runs as before, so an expired session still ends at gotoLogin, now with a message first.

I considered a fixed local string for the rejection instead of the server message. The delete path already trusts model.getMessage() for display, and the server knows why it refused the sync. A fixed string would throw that away and make the two steps behave differently for the same kind of answer.

I also considered removing disloading, since showError probably dismisses the indicator; the delete path calls showError without it. I cannot be certain of that from this file alone, and calling disloading before showing an error is harmless. Keeping it means the spinner is sure to go, whatever showError does.

Two examples show the difference. Suppose the sync answers code 1 with message "M". Today the spinner goes away, "M" is logged under the EditEleKey tag, and the user sees nothing. With the change the spinner goes away, "M" is logged under the new tag, and showError("M") puts it in front of the user. Now suppose the sync answers 2008. Today the user is sent to login with no explanation. Afterwards "M" (or whatever the server sent) is shown first and then gotoLogin runs, the same order the delete step uses. Code 0 is untouched and still leads only to onDeleteSucceeded.

The comments need to follow the code. The file header says a rejected sync is only logged; it will say a rejected sync shows the server message like a rejected delete, while still routing 2007 and 2008 to login. The comment in onFail contrasts itself with the "only logged" rejection path, so it is rewritten to say the failure is reported as a failed delete sync. The comment in handleSyncResult about Logger.error and the borrowed tag becomes false and is replaced. The comment in syncAddNumLock about the missing loading text and the syncDelNumLock endpoint stays true and stays.

Nothing a server or stored data depends on changes. The request body, endpoint, media type and lifecycle binding are the same. No method signature changes, so createPresenter and newP in EditBlueSnapActivity work as they do now. The only visible differences are one message text, one log tag and an extra showError call on rejection.

A test with a mocked view should cover the rejection path. For a non-zero, non-login code it should check that disloading and showError with the server message are called, and that onDeleteSucceeded and gotoLogin are not. For 2007 and 2008 it should check that showError comes before gotoLogin. For a network error it should check that showError gets the new delete-sync text. Code 0 should still call only onDeleteSucceeded.

@@ -2,8 +2,9 @@
  * Deletes a temporary numeric password on the server and then reports the device sync back to the
  * server, for the edit screen of a password key. deleteTempPwd posts to delNumLock and, on code 0,
  * hands control to the view through syncToDevice. syncAddNumLock posts its event to syncDelNumLock
- * and, on code 0, finishes with onDeleteSucceeded. A rejected delete shows the server message and
- * a rejected sync is only logged; in both cases codes 2007 or 2008 also route to login.
+ * and, on code 0, finishes with onDeleteSucceeded. A rejected delete or a rejected sync shows the
+ * server message (a rejected sync is also logged); in both cases codes 2007 or 2008 also route to
+ * login. A network failure of the sync is reported as a failed delete sync.
  */
 package com.solretro.bluetooth.home.activity;
 
@@ -69,9 +70,9 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A network failure here is shown to the user, while a server rejection in
-                        // handleSyncResult is only logged.
-                        getV().showError("新建密码钥匙失败！请检测网络并重试");
+                        // A network failure here is reported as a failed sync of the deletion; this
+                        // screen never creates a key, so the message must not say so.
+                        getV().showError("同步删除临时密码失败！请检测网络并重试");
                     }
 
                     @Override
@@ -87,9 +88,11 @@
             getV().onDeleteSucceeded();
         } else {
             getV().disloading();
-            // A rejection goes to Logger.error, using the same tag as EditEleKeyPresenter, rather than to
-            // showError. Only codes 2007 and 2008 go on to gotoLogin.
-            Logger.error("editEleKey_SyncDelEleLock", model.getMessage());
+            // A rejection is logged under this presenter's own tag and, as in handleDeleteResult,
+            // the server message is shown so the user knows the delete was not completed.
+            // Only codes 2007 and 2008 go on to gotoLogin.
+            Logger.error("editBlueSnap_SyncDelNumLock", model.getMessage());
+            getV().showError(model.getMessage());
             if (model.getCode() == 2007 || model.getCode() == 2008) {
                 getV().gotoLogin();
             }
